Every call to show pushes the text into the floating button again, even when it already displays that exact content. Callers that refresh the window often pay a text reset and a new layout pass of the floating window each time. Unchanged text should cost nothing.

Today show calls floatView.setText(content) on every call while activity is non-null, and only then checks isShowing before adding the view. FloatView is probably a TextView subclass, since it takes setText, setTextSize and setGravity. On a TextView with WRAP_CONTENT size, setText rebuilds the layout, invalidates and requests a new layout. For a view added through the WindowManager, that means the whole floating window is measured and laid out again. If show is called repeatedly with the same label, for example on every refresh while the window is already up, all of that work is wasted.

The cheapest fix is to compare the requested content with what the view already holds and skip setText when they match. I could keep a separate field remembering the last string passed in. That would duplicate state the view already has, and it could disagree with it: initView sets "个人" without going through show, and setText(null) shows an empty string. Reading floatView.getText() avoids both problems. TextUtils.equals compares two CharSequences without allocating, first by reference and length, so the common unchanged case is very cheap. It needs a new android.text.TextUtils import.

The null case needs care. getText never returns null, so show(null) still finds a difference and calls setText(null), exactly as before. An empty string against an empty view is skipped, and the visible result is the same. The isShowing handling and the addView call stay as they are, so the window is still added only once. The method comment claims the text is replaced on every call, which will no longer be true, so it has to say the text is updated only when it differs.

For example, right after construction the view shows "个人". Today show("个人") calls setText("个人") and triggers a relayout before adding the window. With the comparison, that call skips setText and only adds the window. A later show("群聊") still updates the text, because the values differ. A test should pin down that repeated identical calls leave the text untouched, that different content still changes it, and that show(null) still clears it.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,12 +92,17 @@
     }
 
     /**
-     * The text is replaced on every call, but the window is added only when it is not already
-     * showing.
+     * The text is updated only when it differs from what the view already shows, so repeated calls
+     * with the same content do not lay out the floating window again. The window is added only when
+     * it is not already showing.
      */
     public void show(String content) {
         if (activity != null) {
-            floatView.setText(content);
+            // setText rebuilds the text layout and requests a new layout of the whole floating
+            // window; getText is never null, so show(null) still clears the text as before.
+            if (!TextUtils.equals(floatView.getText(), content)) {
+                floatView.setText(content);
+            }
             if (!isShowing) {
                 isShowing = true;
                 windowManager.addView(floatView, params);
